The gesture tests cover only the cases where something changes: a tap on a new cell and a swipe left to a later page. Two boundary cases are missing. A tap on the cell that is already selected should report nothing. A swipe right while on the first page should stay on page 0 and not report a page change. Without these tests, a wrong selection event or an out-of-range page turn would go unnoticed.

The existing tap test in the four-cell grid taps cell 1 while cell 0 is selected. It checks that the selection moves and that exactly one "select 1 from 0" string lands in events. The swipe test binds two cameras to a one-cell window, swipes left from x 250 to x 50, and checks that the window turns to page 1. Both tests only exercise the path where state changes. Nothing checks what happens at the boundaries. The first is a tap on the cell that is already selected, where onWindowResize should not fire with equal new and old indices. The second is a swipe toward a page before the first one, where onSplit should not report a turn to page -1, or any turn at all.

I want to add two tests next to the ones they mirror. I will not widen the existing tests, because each current test reads as one scenario and its assertions describe that scenario exactly. Both new tests reuse the same helpers: initWith, tap, touch with a shared downTime, idle and visibleCells. They need no new plumbing. I will write the swipe-right test with the same three move steps as the swipe-left test, in mirror image: from 50 to 250 in 50 px steps over 40 ms. The speed and distance then match a gesture already known to turn a page, and the only difference is the direction.

For the tap on the selected cell, the grid starts with cell 0 selected, as the "select 1 from 0" text shows. Tapping 10 px inside cell 0's top-left corner should leave getSelectedWindowIndex at 0. I assert events.toString() equals "[]", in the same form as the existing exact check. A single tap does not produce a double-click string, since that needs two taps at one point. So an empty list is the right expectation, and it also rules out a stray "select 0 from 0".

For the swipe right on page 0, getPageCount is 2 after binding, so a page exists to turn to in the other direction. Before the swipe the current page is 0. After the swipe it should still be 0, with selection 0 and one visible cell, and that cell should be getCellWin().get(0). I check that no event starts with "page ", which covers "page -1 from 0 type 0" as well as any wrap-around to page 1. I also check that no "eStreamStartRequest 1" appears, because in the left swipe that request follows the page turn.

As examples: today a swipe left from 250 to 50 yields current page 1 and "page 1 from 0 type 0", and the new test pins that a swipe from 50 to 250 yields current page 0 with no page event. A tap at cell 1's corner yields "[select 1 from 0]", and the new test pins that a tap at cell 0's corner yields "[]".

@@ -222,6 +222,21 @@
     }
 
     @Test
+    public void tapOnTheSelectedCellReportsNoSelectionChange() {
+        initWith(4);
+        assertEquals(0, window.getSelectedWindowIndex());
+
+        View topLeft = window.getPageWin().getCellWin().get(0);
+        // Cell 0 is already selected, so tapping it must neither move the selection nor report
+        // a "select 0 from 0" change.
+        tap(topLeft.getLeft() + 10, topLeft.getTop() + 10);
+        idle();
+
+        assertEquals(0, window.getSelectedWindowIndex());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void maximizeThenDoubleTapRestoresTheGrid() {
         initWith(4);
         View cell = window.getPageWin().getCellWin().get(2);
@@ -275,6 +290,34 @@
     }
 
     @Test
+    public void swipeRightOnTheFirstPageStaysOnIt() {
+        initWith(1);
+        facade.bindCamera(window.getWinIndex(0), camera("1000021$1$0$0"));
+        facade.bindCamera(window.getWinIndex(1), camera("1000021$1$0$1"));
+        assertEquals(2, window.getPageCount());
+
+        // The mirror of the left swipe: 200 px right in 50 px steps over 40 ms. There is no page
+        // before page 0, so nothing turns and no page change is reported.
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 50, 200, 0);
+        touch(MotionEvent.ACTION_MOVE, 100, 200, 10);
+        touch(MotionEvent.ACTION_MOVE, 150, 200, 20);
+        touch(MotionEvent.ACTION_MOVE, 200, 200, 30);
+        touch(MotionEvent.ACTION_UP, 250, 200, 40);
+        idle();
+
+        assertEquals(0, window.getCurrentPage());
+        assertEquals(0, window.getSelectedWindowIndex());
+        List<View> cells = visibleCells();
+        assertEquals(1, cells.size());
+        assertTrue(cells.get(0) == window.getPageWin().getCellWin().get(0));
+        for (String event : events) {
+            assertFalse(event, event.startsWith("page "));
+        }
+        assertFalse(events.contains("eStreamStartRequest 1"));
+    }
+
+    @Test
     public void newFishEyeCoordinatesRedrawTheCellAtTheSameSize() {
         initWith(1);
         CellWindow cell = (CellWindow) window.getWindow(0);
